Every installation joins the same messaging topic, "android", so a push notification sent to that topic reaches all users in one language, whatever language their device is set to. Please let us address users by language as well. Each installation should also belong to a topic named "android-" followed by the device's language code, for example "android-es", and to only one such topic at a time. Existing installations must join without waiting for a new token, and a change of device language should move the installation across. The plain "android" topic must keep working as it does now.

The only topic the app joins today is "android", and it does so inside the branch guarded by `firebaseToken != token`. Whoever sends a message to that topic therefore reaches every installation at once and has to pick a single language for the text. Nothing in the token listener looks at the locale. What is missing is a second, narrower topic that follows the device language, while the existing subscription stays exactly as it is.

The obvious place for the new subscription is right beside `subscribeToTopic("android")`, but that is not enough. An installation whose stored token equals the fetched one skips that branch, so everyone who already has the app would stay out of the language topic until their token happened to change. The language check has to run after the branch on every successful token fetch, and it needs its own stored value to decide whether there is anything to do. I keep that value in the same private preferences, under a new key, so the stored token keeps its key and its meaning.

The token still matters, though. The present code joins "android" again when the token differs, which treats a subscription as belonging to a token. The language topic should follow the same rule, so I keep the comparison in a `tokenChanged` value and pass it on. With a new token the app subscribes again, even if the stored language is already the current one.

Two examples show the difference. Suppose the stored and the fetched token are both "abc", the device language is "es", and no language has been stored yet. Today the listener only writes the debug log. Afterwards it still leaves the token and the "android" topic alone, but it subscribes to "android-es" and stores "es". On the next start with the same values, the stored language matches and `tokenChanged` is false, so no topic call is made. If the user then switches the device to French, the app unsubscribes from "android-es", subscribes to "android-fr" and stores "fr".

A language switch can happen while the process is alive, and waiting for the next start would leave the user on the old topic for an unknown time. I therefore override `onConfigurationChanged` and run the same check there with `tokenChanged` set to false. That callback also fires for rotation and similar changes, but the comparison with the stored language makes those calls return early. It may also run before the first token arrives. In that case the language topic is requested once there and once more from the token listener, which is harmless because both requests name the same topic.

I considered storing the language only after the subscription task reports success. Firebase Messaging documents both subscribing and unsubscribing as operations that it persists and retries until they succeed, and the existing "android" call already relies on that by ignoring its result. Storing the language at once is consistent with this and keeps the logic free of nested listeners. It also means that leaving the old topic and joining the new one do not depend on each other in our code.

`Locale.getDefault().language` can be an empty string when no language is defined. Subscribing would then produce the topic "android-", which nobody would target, so the check returns early and leaves the previous topic in place. Only the language is used, not the region, so "es-MX" and "es-ES" both end up in "android-es". Java has historically returned older codes for a few languages, such as "iw" for Hebrew, so whoever sends to those topics should check which code devices report.

The comment saying that later launches with the same token write nothing becomes false, since such a launch can now store a language, so I reword it. The header comment gains a sentence about the second topic. `TestApp` extends `App` and calls `super.onCreate()`; the signature it relies on does not change. Tests should pin down four cases: an unchanged token with no stored language joins the topic, an unchanged token and language make no topic call, a new language leaves the old topic, and a new token subscribes again for the same language.

@@ -3,13 +3,15 @@
  * reach it. On start the app activates Facebook event logging and points the debug log at the
  * external cache directory. It creates the notification channel and then asks Firebase for the
  * messaging token. The token is stored in private preferences, and the app subscribes to the
- * "android" topic only when the token differs from the stored one.
+ * "android" topic only when the token differs from the stored one. It also keeps itself in one
+ * topic for the device language, such as "android-es", and switches when the language changes.
  */
 package com.selrotro.selrotro.features
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.facebook.appevents.AppEventsLogger
@@ -21,6 +23,7 @@
 import com.selrotro.selrotro.utils.DebugLogger
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.Locale
 
 open class App: DaggerApplication(){
 
@@ -57,15 +60,44 @@
             val sharedPreferences = this.getSharedPreferences("selrotro",Context.MODE_PRIVATE)
             val firebaseToken = sharedPreferences.getString(Constants.SharedPrefencesKey.firebaseToken,"")
             // A missing key reads as "", so on first launch any token counts as new: it is saved
-            // and the topic subscribed. Later launches with the same token write nothing.
-            if(firebaseToken != token){
+            // and the topic subscribed. Later launches with the same token leave both alone.
+            val tokenChanged = firebaseToken != token
+            if(tokenChanged){
                 sharedPreferences.edit().putString(Constants.SharedPrefencesKey.firebaseToken,token).apply()
                 FirebaseMessaging.getInstance().subscribeToTopic("android")
             }
+            // outside the branch, so installations with an unchanged token join their topic too
+            updateLanguageTopic(tokenChanged)
             Log.d("FIREBASE ", "FIREBASE TOKEN: $token")
 
         }
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // also called for rotation and the like; the language check returns early then
+        updateLanguageTopic(false)
+    }
+
+    /**
+     * Keeps the installation in one language topic: "android-" plus the language code of the
+     * default locale. With [tokenChanged] it subscribes again even if the language is the stored
+     * one. Firebase persists and retries topic operations, so the language is stored at once.
+     */
+    private fun updateLanguageTopic(tokenChanged: Boolean) {
+        val languageKey = "firebaseTopicLanguage"
+        val language = Locale.getDefault().language
+        val sharedPreferences = this.getSharedPreferences("selrotro",Context.MODE_PRIVATE)
+        val subscribedLanguage = sharedPreferences.getString(languageKey,"").orEmpty()
+        if(language.isEmpty() || (!tokenChanged && language == subscribedLanguage)) return
+
+        val messaging = FirebaseMessaging.getInstance()
+        if(subscribedLanguage.isNotEmpty() && subscribedLanguage != language){
+            messaging.unsubscribeFromTopic("android-$subscribedLanguage")
+        }
+        messaging.subscribeToTopic("android-$language")
+        sharedPreferences.edit().putString(languageKey,language).apply()
+    }
+
 }
